The game tests cover only one touch point inside and one far outside level one's object. Nobody checks that a touch just beside an object misses, that finds keep adding up, or that touching the previous level's spot after Next does nothing. Nobody checks that a miss at 49 of 50 leaves the menu closed, or that the stored single-level list is read back as written. The level checks also look at only one level of the fresh list. I want these cases covered so that changes to hit testing, counting or level storage are caught.

The tests drive MainActivity through a few fixed points of the 720x1280 background. The touch helper scales a background position to view pixels and dispatches an ACTION_DOWN. The shows helper renders the DrawView and compares the corner pixel and an object's centre with pixels from the drawables. The hit tests use two positions. [400, 100] misses, and [100, 740] falls inside level one's object, which the comment says covers [87, 729] to [147, 789]. Neither point is near an edge, so a wider touch tolerance, a shifted hit box or swapped coordinates would probably still pass.

Counting is checked only from 0 to 1. The restore test re-reads "1/50" in a fresh activity and shows Next moving to level three. No test counts two finds in a row, so a counter that is reset or overwritten rather than increased would go unnoticed. No test touches an object on a level that was reached with Next, either.

The finishing test seeds 49 finds and a one-level list, then touches the object and expects MenuActivity. It never shows that a miss at 49 finds leaves the menu unstarted, which is the other half of that rule. The seeded JSON is written inline, and complectLevels is never checked against it directly. levelRules checks only index 11 of the fresh list, plus a null for unparseable text. The first three levels, which the drawing tests rely on, are checked only through pixels.

I am adding cases and sharpening existing ones, and I drop nothing. The first new piece is a helper that touches the middle of a 60 px object picture at [x, y]. Many new cases name an object by the top-left position the shows helper already uses, such as [185, 604]. Writing "touch [215, 634]" by hand would repeat the +30 that shows already applies, and it is easy to get wrong. The helper simply calls touch with x + 30 and y + 30. For level one's object at [87, 729] it touches [117, 759], which on a 360 px wide view is x 58.5.

The edge test touches points about eight background pixels outside each side of level one's object: [80, 760], [155, 760], [117, 720] and [117, 797]. The count must stay "0/50" and level one must still be drawn. Then [140, 782], near the lower right corner but inside, must count as "1/50" and show level two. I keep margins of several pixels rather than touching exact borders. Both the touch helper and the view's own mapping scale the coordinates, and a border pixel could round either way. The test is meant to pin down the hit box, not the rounding.

The consecutive-finds test touches level one's object and then level two's object at [185, 604]. It expects "2/50" and background 3 with object 11 at [278, 424]. Whether a found level is dropped from the list or the index simply moves on, level three should come next, which agrees with the existing restore test. A fresh activity must then also read "2/50". I assert only the text there, not the drawn level. The existing tests save the level index through Next, but nothing shows whether a find saves it too, so asserting the drawn level after a restore would rest on a guess.

The Next test clicks Next once and touches level one's old spot. That spot lies well outside level two's object, which covers [185, 604] to [245, 664], so the count must stay "0/50" and level two must still be drawn. Touching level two's object then gives "1/50" and level three. Today nothing would catch a hit test that still used the first level's coordinates after Next.

In the finishing test I add a miss at [400, 100] before the real touch. The count must stay "49/50", and the shadow's queue of started activities must be empty, which I check with assertNull on getNextStartedActivity. The existing assertion in the same test takes the most recent started activity and gets MenuActivity. That does not show that MainActivity starts nothing while it is created, only that the last entry comes from the final find. The existing assertions stay in place after the touch.

The seeded JSON is needed twice now, by the finishing test and by a new test that parses it directly. So I move it into a constant with a comment on what it holds, and keep the text character for character. The stored format does not change. The parse test calls complectLevels on that constant and expects one level. That level must have objects[0] equal to 1, coords {87, 729} and background 1. This pins down the reader the finishing test depends on without going through a touch.

levelRules grows by a size check and checks of the first three levels. The saved list of a fresh game must hold 50 levels, which matches what the finishing test already expects of a freshly saved list. Index 0 must be object 1 at {87, 729} on background 1. Index 1 must be object 6 at {185, 604} on background 2. Index 2 must be object 11 at {278, 424} on background 3. These values come straight from the drawing tests.

A small helper asserts one level's first object, its coords and its background, so the four level checks stay readable. The old index 11 check moves onto it unchanged: 7, {633, 223}, 2. The null check for "not level JSON" stays as it is.

One assumption still has to be checked. The drawing tests show object 6 for level two and object 11 for level three, and I assume these are objects[0] of those levels. That holds if the DrawView draws a level's first object, as level one's single-object case and index 11 suggest. If a level with more objects drew another one, the pixel tests would probably not be as stable as they are.

I take care to keep the existing comments true. The comment on the seeded list now sits on the constant. The test comment keeps describing the seeding. The "covers" comment in the existing touch test stays accurate, and my new comments give level two's area in the same form. The new tests reuse game(), text, shows, touch and started as they are, so nothing in the helpers changes behaviour. The class-level comment about each game() call reading the previous one's preferences still describes the restore checks.

@@ -46,6 +46,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest {
 
+	// one level holding level one's object at full alpha, in the form saved_list is stored in
+	private static final String ONE_LEVEL = "[{\"objects\":[1],\"coords\":[87,729],\"maxAlpha\":100,"
+			+ "\"minAlpha\":100,\"objectCount\":1,\"background\":1}]";
+
 	private static MainActivity game() {
 		// setup() runs the activity through creation to a resumed, visible state, so views are
 		// laid out and have real sizes.
@@ -68,6 +72,18 @@
 		// time, event time and meta state are all 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
 				x * view.getWidth() / 720f, y * view.getHeight() / 1280f, 0));
+	}
+
+	// touches the middle of the 60 px object picture at [x, y] of the 720x1280 background
+	private static void touchObject(Activity activity, int x, int y) {
+		touch(activity, x + 30, y + 30);
+	}
+
+	// checks a level's first object, its position and its background
+	private static void assertLevel(Levels.Level level, int object, int x, int y, int background) {
+		assertEquals(object, level.objects[0]);
+		assertArrayEquals(new int[] { x, y }, level.coords);
+		assertEquals(background, level.background);
 	}
 
 	// whether the DrawView shows the background and the object whose 60 px picture is at [x, y]
@@ -125,6 +141,47 @@
 	}
 
 	@Test
+	public void touchJustBesideObjectMissesAndInsideCornerCounts() {
+		MainActivity game = game();
+		// Each point lies a few pixels outside one side of level one's object, which covers
+		// [87, 729] to [147, 789].
+		touch(game, 80, 760);
+		touch(game, 155, 760);
+		touch(game, 117, 720);
+		touch(game, 117, 797);
+		assertEquals("0/50", text(game));
+		assertTrue(shows(game, 1, 1, 87, 729));
+		// A point near the lower right corner, still inside, counts.
+		touch(game, 140, 782);
+		assertEquals("1/50", text(game));
+		assertTrue(shows(game, 2, 6, 185, 604));
+	}
+
+	@Test
+	public void consecutiveFindsAddUpAndAreRestored() {
+		MainActivity game = game();
+		touchObject(game, 87, 729);
+		touchObject(game, 185, 604);
+		assertEquals("2/50", text(game));
+		// After two finds, the third level shows background 3 with object 11 at [278, 424].
+		assertTrue(shows(game, 3, 11, 278, 424));
+		assertEquals("2/50", text(game()));
+	}
+
+	@Test
+	public void previousLevelsSpotMissesAfterNext() {
+		MainActivity game = game();
+		game.findViewById(R.id.buttonNext).performClick();
+		// Level two's object covers [185, 604] to [245, 664], so level one's spot now misses.
+		touchObject(game, 87, 729);
+		assertEquals("0/50", text(game));
+		assertTrue(shows(game, 2, 6, 185, 604));
+		touchObject(game, 185, 604);
+		assertEquals("1/50", text(game));
+		assertTrue(shows(game, 3, 11, 278, 424));
+	}
+
+	@Test
 	public void nextShowsFollowingLevelSavesAndWraps() {
 		MainActivity game = game();
 		View next = game.findViewById(R.id.buttonNext);
@@ -156,10 +213,13 @@
 		// Seeds 49 finds and a one-level list with level one's object at full alpha, so the next
 		// touch is the 50th find.
 		game().getPreferences(0).edit().putInt("saved_find", 49).putString("saved_list",
-				"[{\"objects\":[1],\"coords\":[87,729],\"maxAlpha\":100,\"minAlpha\":100,"
-						+ "\"objectCount\":1,\"background\":1}]").commit();
+				ONE_LEVEL).commit();
 		MainActivity game = game();
 		assertEquals("49/50", text(game));
+		// A miss at 49 finds neither counts nor ends the game.
+		touch(game, 400, 100);
+		assertEquals("49/50", text(game));
+		assertNull(shadowOf(game).getNextStartedActivity());
 		touch(game, 100, 740);
 		assertEquals(MenuActivity.class.getName(), started(game));
 		// Finishing resets saved_find to 0 and replaces saved_list with a full list of 50 levels.
@@ -169,16 +229,25 @@
 	}
 
 	@Test
+	public void complectLevelsReadsStoredList() {
+		Levels levels = game().complectLevels(ONE_LEVEL);
+		assertEquals(1, levels.size());
+		assertLevel(levels.get(0), 1, 87, 729, 1);
+	}
+
+	@Test
 	public void levelRules() {
 		MainActivity game = game();
-		// saveInfo writes saved_list, which complectLevels parses back; index 11 is the twelfth
-		// level, and unparseable text gives null.
+		// saveInfo writes saved_list, which complectLevels parses back into all 50 levels; the
+		// first three are the ones drawn above, index 11 is the twelfth level, and unparseable
+		// text gives null.
 		game.saveInfo();
 		Levels levels = game.complectLevels(game.getPreferences(0).getString("saved_list", ""));
-		Levels.Level level = levels.get(11);
-		assertEquals(7, level.objects[0]);
-		assertArrayEquals(new int[] { 633, 223 }, level.coords);
-		assertEquals(2, level.background);
+		assertEquals(50, levels.size());
+		assertLevel(levels.get(0), 1, 87, 729, 1);
+		assertLevel(levels.get(1), 6, 185, 604, 2);
+		assertLevel(levels.get(2), 11, 278, 424, 3);
+		assertLevel(levels.get(11), 7, 633, 223, 2);
 		assertNull(game.complectLevels("not level JSON"));
 	}
 }
